The favourite count of a radar often disagrees with the radar's own list of favourites. Once the count has been asked for, it keeps that first number for good. Adding or removing a favourite, replacing the list, or giving the radar a different id does not change it. A radar that has no id yet still sends a query with an empty id instead of reporting none.

The count should always match what getRadaresFavoritos would hand back for the same radar. This matters because screens show the count beside the list, and the two must not contradict each other.

Today getRadaresFavoritosCount keeps its answer in the countradares_favoritos field. The first call builds a Criteria on RadarFavoritoTable, matching columnRadarId to getOid(), and stores the result of countWithCriteria. Every later call returns that stored number. The field is never cleared anywhere. The method also never looks at the list held under radares_favoritosRelationship, even though getRadaresFavoritos, addRadarFavorito, removeRadarFavorito and setRadaresFavoritos all read or write that list. The comment inside the method describes this behaviour, but it is a flaw, not a design. The count and the list describe the same relationship and can drift apart after a single change.

Here is a concrete case. A radar has oid 7 and three stored favourites. The count returns 3. Then getRadaresFavoritos loads the three rows and stores them as the relationship value, and addRadarFavorito appends a fourth. The list now has four elements, but the count still returns 3. Under the new lines the count sees that a list is held and returns its size, 4. The same holds after removeRadarFavorito or setRadaresFavoritos: whatever list the radar carries is what gets counted.

The second cause is the oid. The cached number belongs to whichever oid was current on the first call. If setOid(8) or setOidWithMDFTableKey later gives the radar another id, the old number still comes back. Those two setters will clear countradares_favoritos, so the next call counts rows for the new id. I am not clearing the held list in the oid setters. That would change what getRadaresFavoritos returns, which goes beyond counting.

The third case is a radar without an oid. getRadaresFavoritos already treats such a radar as having no stored rows and returns a fresh empty list without querying. The count, by contrast, runs addWhereEquals with a null value. What that matches probably depends on how Criteria renders a null comparison, and it may match rows with an empty radar id that have nothing to do with this radar. The new method returns 0 for a radar with a null oid, as long as no list is held, which agrees with the empty list from getRadaresFavoritos.

I could simply drop the cache and query on every call. That still ignores a held list that has unsaved additions, so the count would keep disagreeing with getRadaresFavoritos. Going the other way and always fetching the list just to take its size would load full rows where a count query suffices. The middle path follows what the class already does for the list. A held list is authoritative. Without one, the database answers once per oid.

setRadaresFavoritos also clears the cached count. With a non-null list this makes no difference, because the held list wins. With a null list the relationship falls back to the database, so a count cached before the list was set should not come back stale. addRadarFavorito always leaves a list held, so its size is used directly. removeRadarFavorito does nothing when no list is held, and the count keeps coming from the stored rows, which is still correct. Neither needs to touch the field. I am updating their comments only where they now also describe the count.

There is one edge case. On a radar whose list was never loaded, addRadarFavorito creates a list holding just the new element. The count then reports 1, not the stored number plus one. That is deliberate. getRadaresFavoritos returns exactly that one-element list in the same situation, and the task asks for agreement with it. The existing comment on addRadarFavorito already describes this list behaviour, so I am extending it to mention the count.

The return type stays int, and the method name and the field name stay as they are, so callers compile unchanged. getValueAsArray is already used the same way in this class to read the relationship, so no new import is needed. The count query itself is untouched, including its criteria, for radars that have an oid and no held list.

A test should pin down several cases. A radar with oid 7 and three stored rows reports 3, then 4 after loading the list and adding one, then 3 again after removing it. After setOid to an id with two stored rows and no held list, it reports 2. A radar with a null oid reports 0 without any query. setRadaresFavoritos with an explicit list of five reports 5.

@@ -66,11 +66,15 @@
 		// A null id stores null instead of a key, so both oid getters return null afterwards; any
 		// other id is wrapped in a key bound to this radar's table.
 		valuesByColumn.put(thisTable.columnOid, value == null ? null : new MDFTableKey(value, thisTable));
+		// A stored count belongs to the previous id, so it is dropped and the next count call
+		// queries again for the new one.
+		countradares_favoritos = null;
 	}
 
     public void setOidWithMDFTableKey(MDFTableKey value)
 	{
 		valuesByColumn.put(thisTable.columnOid, value);
+		countradares_favoritos = null;
 	}
 
     public String getCarretera()
@@ -274,17 +278,20 @@
     public void setRadaresFavoritos(java.util.ArrayList<com.zenmeren.alphabet.model.RadarFavorito> values)
 	{
 		// The list is recorded as a change only while checkRelationshipFieldChanges is set, and is
-		// stored as the relationship value either way.
+		// stored as the relationship value either way. Any stored count is dropped, so a null list
+		// makes the next count call query again instead of returning an old number.
 		if (checkRelationshipFieldChanges)
 			addChangedRelationshipField("radares_favoritos", values);
 		setValue(thisTable.radares_favoritosRelationship, values);
+		countradares_favoritos = null;
 	}
 
     public void addRadarFavorito(com.zenmeren.alphabet.model.RadarFavorito element)
 	{
 		// Only the list already held is read, and stored rows are not fetched first, so on a radar
 		// whose list was never loaded the new list holds just this element and later
-		// getRadaresFavoritos calls return it instead of querying.
+		// getRadaresFavoritos calls return it instead of querying; getRadaresFavoritosCount then
+		// reports the size of that list as well.
 		java.util.ArrayList<com.zenmeren.alphabet.model.RadarFavorito> values = getValueAsArray(thisTable.radares_favoritosRelationship);
 		if (values == null)
 		{
@@ -300,7 +307,7 @@
     public void removeRadarFavorito(com.zenmeren.alphabet.model.RadarFavorito element)
 	{
 		// Nothing happens when the list was never loaded, since the relation is not fetched just
-		// to remove an element.
+		// to remove an element; the count then keeps coming from the stored rows.
 		java.util.ArrayList<com.zenmeren.alphabet.model.RadarFavorito> values = getValueAsArray(thisTable.radares_favoritosRelationship);
 		if (values != null)
 		{
@@ -334,11 +341,21 @@
 	}
 
 	// Devuelve el contador de los elementos relacionados en la tabla radares_favoritos
+	// Stored database count for the current oid; cleared by the oid setters and setRadaresFavoritos.
 	private Integer countradares_favoritos;
     public int getRadaresFavoritosCount()
 	{
-		// The query runs on the first call only and the number is kept; later adds, removes or a
-		// new oid on this object leave it unchanged, and the held list is never consulted.
+		// A held list is what getRadaresFavoritos returns, so its size is the answer and adds and
+		// removes on it are reflected at once.
+		java.util.ArrayList<com.zenmeren.alphabet.model.RadarFavorito> values = getValueAsArray(thisTable.radares_favoritosRelationship);
+		if (values != null)
+			return values.size();
+		// A radar without oid has no stored rows, matching the empty list getRadaresFavoritos
+		// gives it, so no query runs.
+		if (getOid() == null)
+			return 0;
+		// Otherwise the database is counted once for this oid and the number is kept until the
+		// oid or the list is set again.
 		if (countradares_favoritos == null) {
 			RadarFavoritoTable relTable = RadarFavoritoTable.getCurrent();
 			Criteria criteria = new Criteria(relTable);
